Long field values in the item cards are cut off with an ellipsis after two lines, and the card offers no way to read the rest. Let the user tap a card's title or value to see the whole value, and tap again to return to two lines. Tapping a Rich value must still copy it, so those cards open from the title. Missing values and masked card numbers need no such tap. The open state should survive a configuration change and be available to accessibility services. Cards must look the same as now until tapped.

ValueLabel passes a fixed `maxLines = 2` together with `TextOverflow.Ellipsis`, so any value that wraps to a third line loses its tail. ItemCard places the title above the content and ActionButtons at the right edge, but it holds no state and its Column has no click handler. A user who meets a truncated value therefore has nothing to tap that would reveal the rest. The ellipsis shows that text is missing, and the card should be able to show it.

Raising the fixed limit from two to a larger number only moves the cut, and it makes every card with a long value taller by default. Two lines is a sensible resting state for a list of fields, so I keep that as the collapsed limit and let the user lift it one card at a time. When a card is expanded the limit becomes `Int.MAX_VALUE`, because another finite limit would leave the same problem for an even longer value.

The state belongs in ItemCard rather than in ValueLabel. ValueLabel may already have a click action of its own: for a Rich field, tapping the value copies it, and the header comment has to say how that fits with expanding. If the toggle lived on the value text, a Rich field would have to give up either copying or expanding. With the toggle on the Column that holds both title and content, a tap on a Rich value is handled by the inner click handler and still copies, while a tap on the title reaches the Column and expands the card. For the other fields with a present, unmasked value, title and value both act as the toggle.

ItemCard then has to get the limit down to ValueLabel. ItemContent dispatches to a separate renderer for each of Rich, Icon, Badged and Image, with a further choice in its else branch, so an explicit parameter would have to pass through ItemContent and all of those renderers just to reach one argument. I use a private composition local instead, which ItemCard provides around ItemContent and ValueLabel reads. The function signatures stay as they are, so existing calls keep compiling. Its default is the collapsed limit, so a ValueLabel placed outside any ItemCard still stops at two lines.

Not every card should become tappable. A field with a null value shows a dash, and there is nothing more to reveal. A masked Copy field goes through ValueText rather than PlainValue, so the limit I control in ValueLabel does not reach it, and a toggle there would respond to touches without changing anything. ItemCard therefore attaches the click handler only when the value is present and the field is not a masked copy.

That second condition must agree exactly with the choice ItemContent makes. Today `isCopy` is true for any Copy field with a value, but only the else branch reads it, so a field that is also Rich, Icon, Badged or Image is not masked. Testing only for Copy in ItemCard would wrongly refuse to expand such a field. I move the full rule into a private `isMaskedCopy` and call it from both places. In ItemContent this narrows `isCopy` for the four subtypes, but those branches never read it, so the chosen renderer stays the same for every field.

Take a plain Info field whose value wraps to five lines. Under the present code the user sees two lines ending in an ellipsis, and tapping the title or value does nothing. Under the new code the first composition has `expanded` false and the limit is 2, so the card looks the same. After one tap the limit is `Int.MAX_VALUE` and all five lines appear; a second tap brings the limit back to 2.

Now take a plain field whose value is "ACTIVE", which fits on one line. It shows one line today and one line in both states afterwards. It does become tappable, so a tap gives press feedback without revealing anything. Avoiding that would mean knowing whether the text overflowed, which depends on the measured layout, and I do not want to guess it from the string length. I accept the harmless toggle.

The state is kept with `rememberSaveable`, so it survives a configuration change such as a rotation. It takes `field.id` as an input, because a list could put a different field into the same slot, and that field should start collapsed rather than inherit the previous card's state. I deliberately leave the value out of the key: if the text refreshes while the user is reading, the card stays open. This relies on ids comparing equal across refreshes, which is probably the case but still has to be checked.

A click action alone would tell a screen reader only that the card can be activated. The toggle therefore also exposes the standard expand action while the card is collapsed and the collapse action while it is open. Both call the same callback as the tap and return true. I pass no labels, so no new string resources are needed.

The surrounding layout can stay as it is. A value long enough to be cut already fills the width its text is given, so expanding adds height rather than width. The Row aligns its children with `Alignment.CenterVertically`, so the action icon stays centred against the taller text. The title is outside the provided limit and is not affected by the toggle.

A Compose test should pin down that a long value starts at two lines, shows in full after a tap on the title, and returns to two lines after another. It should check that tapping a Rich value copies without expanding, while tapping its title expands. It should also check that a null value and a masked Copy field expose no expand action, that a Copy field which is also an Icon does expose it, and that the open state is restored after recreation but reset when the card receives a different id.

@@ -4,7 +4,8 @@
  * at the right edge. ItemContent picks the content renderer from the FieldParams subtype, and
  * ActionButtons picks share, copy or hint from the subtype and whether a value is present. Nearly
  * every value ends in ValueLabel, which shows a dash for a missing value and cuts text off after
- * two lines.
+ * two lines until the card is expanded. A tap on a card's title or value expands or collapses it;
+ * a tap on a Rich value copies it instead, so a Rich card is toggled from its title.
  */
 package unnamed
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +41,44 @@
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
+/** Number of lines a value may take while its card is collapsed. */
+private const val COLLAPSED_VALUE_MAX_LINES = 2
+
+/**
+ * Line limit applied by ValueLabel. ItemCard lifts it while the card is expanded; a ValueLabel
+ * used outside a card keeps the collapsed limit.
+ */
+private val LocalValueMaxLines = compositionLocalOf { COLLAPSED_VALUE_MAX_LINES }
+
+/**
+ * Whether ItemContent renders this field through ValueText, which masks the value. Rich, Icon,
+ * Badged and Image fields have renderers of their own, even when they are Copy fields as well.
+ */
+private fun FieldParams.isMaskedCopy(): Boolean = when (this) {
+	is FieldParams.Rich, is FieldParams.Icon, is FieldParams.Badged, is FieldParams.Image -> false
+	else -> this is FieldParams.Copy && value != null
+}
+
+/**
+ * Calls onToggle on a tap and offers the matching expand or collapse action to accessibility
+ * services.
+ */
+private fun Modifier.expandOnClick(expanded: Boolean, onToggle: () -> Unit): Modifier =
+	clickable(onClick = onToggle)
+		.semantics {
+			if (expanded) {
+				collapse {
+					onToggle()
+					true
+				}
+			} else {
+				expand {
+					onToggle()
+					true
+				}
+			}
+		}
+
 @Composable
 fun InfoRow(field: FieldParams.Badged) {
 	Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
@@ -55,13 +101,27 @@
 @Composable
 fun ItemCard(field: FieldParams) {
 	val context = LocalContext.current
+	// Keyed by the field id, so a card that is given another field starts out collapsed.
+	val (expanded, setExpanded) = rememberSaveable(field.id) { mutableStateOf(false) }
+	// The dash for a missing value has nothing to reveal, and a masked value is not drawn by
+	// ValueLabel, so the line limit does not apply to it.
+	val canExpand = field.value != null && !field.isMaskedCopy()
+	val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_MAX_LINES
 	Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-		Column {
+		Column(
+			modifier = if (canExpand) {
+				Modifier.expandOnClick(expanded) { setExpanded(!expanded) }
+			} else {
+				Modifier
+			}
+		) {
 			IdText(field)
 			// This is ColumnScope's weight, so the spacer takes a share of any spare vertical
 			// space between title and content.
 			Spacer(modifier = Modifier.weight(0.1f))
-			ItemContent(context, field)
+			CompositionLocalProvider(LocalValueMaxLines provides maxLines) {
+				ItemContent(context, field)
+			}
 		}
 		// Taking all leftover width pushes ActionButtons to the right edge whatever the content
 		// length.
@@ -91,9 +151,9 @@
  */
 @Composable
 fun ItemContent(context: Context, field: FieldParams) {
-	// Only the else branch reads this, so masking applies just to a Copy field that is none of the
-	// four subtypes above; a Copy field with a null value falls to PlainValue and shows a dash.
-	val isCopy = field is FieldParams.Copy && field.value != null
+	// Only the else branch reads this; a Copy field with a null value falls to PlainValue and shows
+	// a dash. ItemCard relies on the same rule to decide whether the card can expand.
+	val isCopy = field.isMaskedCopy()
 	when (field) {
 		is FieldParams.Rich -> ClickableRow(context, field)
 		is FieldParams.Icon -> BadgeRow(field)
@@ -210,7 +270,7 @@
 		textDecoration = textDecoration,
 		textAlign = TextAlign.Start,
 		overflow = TextOverflow.Ellipsis,
-		maxLines = 2
+		maxLines = LocalValueMaxLines.current
 	)
 }
 
